The diplodocus renderer's four optional texture layers are four near-copies of the same anonymous class. Each one repeats the texture lookup, the buffer request and the draw call, and each computes position and level values that it never uses. The only real differences are the texture, the procedure that gates the layer, and whether the layer shows the red damage tint, and those are buried among the copies. Adding a fifth colour means pasting another block, and a slip is easy to miss. The layers should be declared in one short, readable list, with identical output on screen.

Right now the constructor registers four layers through `m_115326_`, and each one is an anonymous `RenderLayer<DiplodocusEntity, Modelbrontosaurio<DiplodocusEntity>>`. Every copy keeps a `LAYER_TEXTURE` field parsed from a fixed path. Inside `m_6494_` it reads `x`, `y`, `z` and `world` from the entity, never uses them, and tests one procedure. If that procedure is true, it asks the buffer source for `RenderType.m_110458_(LAYER_TEXTURE)` and draws the parent model with multipliers of 1f.

Only three things vary between the copies. The first is the texture path: `brontosaurio_m.png`, `brontosaurio2.png`, `brontosaurio3.png` or `brontosaurio4.png`. The second is the gate: `MonturaSkinProcedure`, `Color2Procedure`, `Color3Procedure` or `Color4Procedure`. The third is the overlay argument. The saddle layer passes `OverlayTexture.f_118083_`, and the three colour layers pass `LivingEntityRenderer.m_115338_(entity, 0)`. That third difference is easy to miss, because it sits in the middle of the draw call in otherwise identical code.

So the duplication is the whole problem. To add a colour you copy about eighteen lines and then change two or three tokens in them. If you copy the saddle block by mistake, the new colour silently stops flashing red when hurt. The unused locals make every copy longer and suggest the position matters when it does not.

I plan to replace the four anonymous classes with one private static nested layer class. It takes the texture path, a `Predicate<DiplodocusEntity>` for the gate, and a boolean for whether the entity's damage overlay should reach it. The constructor then shrinks to four `m_115326_` calls, one line each, in the same order as today. Order matters, because layers draw in registration order and later textures cover earlier ones. Keeping saddle, then colour 2, then 3, then 4 keeps `brontosaurio4` on top when several colours are active, just as the comments promise.

I did consider a different shape. One alternative is a single layer that walks a list of texture and procedure pairs inside one `m_6494_`. That would merge four registered layers into one object. It would also change how many layers the renderer reports, and it makes the saddle's different overlay awkward to express. Another alternative is a factory method that still returns anonymous classes. That saves fewer lines and keeps the anonymous-class noise. A small named class with three final fields is the most direct way to say that every layer is one texture, one condition and one overlay policy.

For the gate I use lambdas of the form `entity -> Color2Procedure.execute(entity)` rather than method references. That is exactly the call the file makes today, so it compiles whatever the procedure's parameter type is, as long as a `DiplodocusEntity` is accepted. The procedures' result already sits inside an `if`, so it is usable as the predicate's boolean. `Predicate` comes from `java.util.function` and needs a new import. Everything else the new class uses, namely `RenderLayer`, `RenderType.m_110458_`, `LivingEntityRenderer.m_115338_`, `OverlayTexture.f_118083_` and `m_117386_().m_7695_`, is already imported and already called this way in the file.

The nested class's constructor takes the `DiplodocusRenderer` as its parent and hands it to `super`. The anonymous classes did the same, since they passed `this` from the renderer's constructor. `MobRenderer` is already a layer parent for this entity and model pair through `LivingEntityRenderer`, so no further import is needed. The texture `ResourceLocation` is parsed once per layer instance in the constructor, as the `LAYER_TEXTURE` field initialisers do now. Nothing about how often paths are parsed changes.

Inside the shared `m_6494_`, the overlay becomes `damageTint ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_`. The draw call and the 1f multipliers stay as they are. The explanatory comments in the copies carry over. The note that a false condition draws nothing at all moves into the shared render method. The note about the saddle's fixed overlay and the note about colour layers stacking move next to the registrations they describe, so no comment turns false.

The unused `x`, `y`, `z` and `world` locals disappear from the layers, because the shared method has no reason to read them. The scale method `m_7546_` also reads `world` and keeps doing so, so the `Level` import stays in use, and I leave that method alone since it is not part of this task.

Here is the first example. Take a diplodocus with a saddle that is not hurt, for which `MonturaSkinProcedure` returns true and all three colour procedures return false. Today, the first layer draws `brontosaurio_m.png` with overlay `OverlayTexture.f_118083_`, and the other three return without drawing. Afterwards, the first registered layer tests its predicate, gets true, and picks `f_118083_` because its damage-tint flag is false. The three colour layers test false and draw nothing. The result is the same single draw with the same texture and overlay.

Here is the second example. Take a hurt diplodocus with no saddle, where `Color2Procedure` and `Color4Procedure` both return true and `Color3Procedure` returns false. Today it draws `brontosaurio2.png` and then `brontosaurio4.png`, each with `LivingEntityRenderer.m_115338_(entity, 0)`, so both show the red tint, and brontosaurio4 ends up on top. Afterwards the second and fourth registered layers have the flag set to true, so they compute the same overlay from the entity. They draw in the same order and give the same stacked result.

There are a few edge cases. Any mix of procedure results must give the same draws as before, and that follows from keeping one layer object per texture, in the same order, each with its own predicate. A layer whose condition is false must still request no buffer. The shared method returns before calling `m_6299_`, just as the `if` does now. The posed parts are still those of the single `AnimatedModel` reached through `m_117386_()`, so layer textures stay lined up with the body.

Callers are not affected. The registration site builds the renderer through `DiplodocusRenderer::new` with a context. That constructor signature stays the same, and the new class is private. `m_5478_`, `m_7546_` and `AnimatedModel` stay as they are.

A test should pin down the registration order of the four layers and the texture each one uses. It should check that only the saddle layer ignores the entity's overlay, and that a false predicate draws nothing. Rendering a hurt entity with every procedure true, and then with every procedure false, covers the overlay split and the early return.

@@ -6,6 +6,8 @@
  * pass and every layer draw the same posed parts, so layer textures line up with the body.
  */
 package net.mcreator.mysticalprehistory.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -39,79 +41,14 @@
 		super(context, new DiplodocusRenderer.AnimatedModel(context.m_174023_(Modelbrontosaurio.LAYER_LOCATION)), 2.5f);
 		// Layers are drawn after the base body in the order they are added here, so each later
 		// texture lands over the earlier ones where both cover the same pixels.
-		this.m_115326_(new RenderLayer<DiplodocusEntity, Modelbrontosaurio<DiplodocusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/brontosaurio_m.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DiplodocusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				// Gated by MonturaSkinProcedure. When it returns false, nothing at all is drawn
-				// for this layer in this frame.
-				if (MonturaSkinProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// This layer passes a fixed overlay value instead of the entity's overlay
-					// coordinates, so the red damage tint that the colour layers receive never
-					// reaches it. Multipliers of 1f keep the texture's own colours and alpha.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DiplodocusEntity, Modelbrontosaurio<DiplodocusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/brontosaurio2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DiplodocusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				// Each colour layer is gated only by its own procedure and none excludes the
-				// others. If several return true, they stack, and brontosaurio4 ends up on top.
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The overlay is read from the entity with a white-flash value of 0, so only
-					// its damage state changes the tint.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DiplodocusEntity, Modelbrontosaurio<DiplodocusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/brontosaurio3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DiplodocusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<DiplodocusEntity, Modelbrontosaurio<DiplodocusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/brontosaurio4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DiplodocusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				Level world = entity.m_9236_();
-				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// The saddle layer passes a fixed overlay value instead of the entity's overlay
+		// coordinates, so the red damage tint that the colour layers receive never reaches it.
+		this.m_115326_(new ConditionalLayer(this, "mystical_prehistory:textures/entities/brontosaurio_m.png", entity -> MonturaSkinProcedure.execute(entity), false));
+		// Each colour layer is gated only by its own procedure and none excludes the others. If
+		// several return true, they stack, and brontosaurio4 ends up on top.
+		this.m_115326_(new ConditionalLayer(this, "mystical_prehistory:textures/entities/brontosaurio2.png", entity -> Color2Procedure.execute(entity), true));
+		this.m_115326_(new ConditionalLayer(this, "mystical_prehistory:textures/entities/brontosaurio3.png", entity -> Color3Procedure.execute(entity), true));
+		this.m_115326_(new ConditionalLayer(this, "mystical_prehistory:textures/entities/brontosaurio4.png", entity -> Color4Procedure.execute(entity), true));
 	}
 
 	/**
@@ -137,6 +74,43 @@
 	@Override
 	public ResourceLocation m_5478_(DiplodocusEntity entity) {
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/brontosaurio.png");
+	}
+
+	/**
+	 * One optional texture drawn over the base body with the renderer's shared posed model. The
+	 * texture is drawn only in frames where the condition returns true for the entity.
+	 */
+	private static final class ConditionalLayer extends RenderLayer<DiplodocusEntity, Modelbrontosaurio<DiplodocusEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<DiplodocusEntity> condition;
+		/**
+		 * True to read the overlay from the entity, so the layer flashes red with the body when
+		 * hurt. False to pass a fixed overlay value that the damage tint never reaches.
+		 */
+		private final boolean damageTint;
+
+		ConditionalLayer(DiplodocusRenderer parent, String texture, Predicate<DiplodocusEntity> condition, boolean damageTint) {
+			super(parent);
+			this.texture = ResourceLocation.parse(texture);
+			this.condition = condition;
+			this.damageTint = damageTint;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DiplodocusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition returns false, nothing at all is drawn for this layer in this
+			// frame.
+			if (!this.condition.test(entity)) {
+				return;
+			}
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+			// With the damage tint, the overlay is read from the entity with a white-flash value
+			// of 0, so only its damage state changes the tint. Multipliers of 1f keep the
+			// texture's own colours and alpha.
+			int overlay = this.damageTint ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, overlay, 1f, 1f, 1f, 1f);
+		}
 	}
 
 	/**
